Progress updates on the wait dialog can land on the wrong dialog. If a job reports a percent just as its wait dialog closes, and another wait dialog opens before that update runs on the main thread, the new dialog shows the old job's percent after its own message. Closing a wait dialog also does not stop later progress calls from touching it, and it stays referenced (along with its screen) until some other wait dialog replaces it. A progress update should only ever change the wait dialog that was open when the job reported it, and only while that dialog is still open.

Today `showWaitDialog` stores the new dialog in the instance field `mWaitDialog` and also in the static `mProgressDialog`, with its text in `mProgressMsg`. `setWaitProgress` is static, so workers can call it without a reference to the dialog. It posts a runnable to the main looper, and that runnable reads `mProgressDialog` only when it runs. `dissmissWaitDialog` calls `dismiss` on `mWaitDialog` but leaves both fields as they are.

The first problem comes from that late read. A worker on job A calls `setWaitProgress(cnt, 57)` while A's dialog, with message "Dealing", is current. Before the main thread runs the posted runnable, A finishes, its dialog is dismissed, and another screen opens a wait dialog with message "Invoice". When the runnable runs it finds the new dialog and sets "Invoice 57%", so the new job starts with a percent it never reported. The second problem is that the static reference is never cleared. A progress call after the dismiss still calls `setMessage` on a closed dialog, and the static field keeps that dialog and its context alive until the next `showWaitDialog`.

My fix is to read the current dialog at the moment `setWaitProgress` is called, on the calling thread, and keep it in a final local. The runnable then applies the percent only if that same dialog is still `mProgressDialog` and `isShowing()` is true. If no dialog is current when the call is made, nothing is posted. With the example above, the runnable holds A's dialog, finds that `mProgressDialog` now points to the "Invoice" dialog, and does nothing. The new dialog keeps showing "Invoice" until its own job reports.

`dissmissWaitDialog` has to clear the static reference, but only if it still points to the dialog being closed. If it blindly set `mProgressDialog` to null from a worker thread, it could race with a `showWaitDialog` on the main thread and wipe out a dialog that has just opened. So the clearing runs as a runnable on the main looper: if `mProgressDialog == dialog`, it sets the dialog and `mProgressMsg` to null. All writes to the two static fields then happen on the main thread, which is also where the progress runnable reads them, so those reads agree with each other. I also set `mWaitDialog` to null so a second dismiss on the same instance does nothing. Callers already create a new helper for each job, so this costs them nothing.

Workers now read `mProgressDialog` directly, so I mark both static fields `volatile`. Without that, a worker might keep seeing a stale dialog long after the main thread has changed the field. Stale values could not apply a wrong update anyway, because the check inside the runnable repeats the comparison on the main thread. Still, the field's comment should say honestly that it is read across threads and is null when no dialog is open. The old comment, "shown last", stops being true once the field is cleared.

The ordering around dismiss matters. When `dissmissWaitDialog` runs off the main thread, `Dialog.dismiss` posts itself to the dialog's handler, which runs on the main looper. My clearing runnable is posted after it, so it runs after the dialog is really gone. A progress call made between the two captures the old dialog. By the time its runnable runs, `isShowing()` is false and it skips. When the call is on the main thread, dismiss happens immediately and the same checks hold. The worker in MainMenu and OutView calls dismiss from its thread after `showWaitDialog` was called before the thread started, so it sees the assigned `mWaitDialog`.

Nothing changes for callers. The progress calls in DBHelperOld and DBHelper_EX still pass a context and a percent and still get "message N%" on the open dialog. The message and confirm dialogs stay as they are, and so does `showWaitDialog`. The unused `context` parameter stays so those calls keep compiling.

A test should open a wait dialog, call `setWaitProgress` from a background thread, dismiss, and open a second dialog before the looper drains. The second dialog's message should stay unchanged. The test should also check that a progress call after dismiss, with nothing else open, leaves the static reference null and posts nothing. A plain single-dialog run should still show "msg 40%" after a call with 40.

@@ -26,9 +26,10 @@
 	}
 
 	private ProgressDialog mWaitDialog;
-	// The wait dialog shown last and its message, for setWaitProgress
-	private static ProgressDialog mProgressDialog;
-	private static String mProgressMsg;
+	// The wait dialog open now and its message, for setWaitProgress; null when none is open.
+	// Written only on the main thread, read from worker threads as well.
+	private static volatile ProgressDialog mProgressDialog;
+	private static volatile String mProgressMsg;
 
 	public static void showDialogMsg(Context context, String title, String msg) {
 		new AlertDialog.Builder(context)
@@ -85,19 +86,40 @@
 		mProgressMsg = msg;
 	}
 
-	/** May be called from any thread: Dialog.dismiss posts itself to the dialog's thread. */
+	/**
+	 * May be called from any thread: Dialog.dismiss posts itself to the dialog's thread, and the
+	 * progress target is released on the main thread, unless another wait dialog replaced it.
+	 */
 	public void dissmissWaitDialog() {
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
+		final ProgressDialog dialog = mWaitDialog;
+		if (dialog == null) {
+			return;
 		}
+		mWaitDialog = null;
+		dialog.dismiss();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mProgressMsg = null;
+				}
+			}
+		});
 	}
 
-	/** Shows percent after the message of the wait dialog; may be called from any thread. */
+	/**
+	 * Shows percent after the message of the wait dialog open at the time of the call; may be called
+	 * from any thread. Nothing changes if that dialog is closed or replaced before the update runs.
+	 */
 	public static void setWaitProgress(Context context, final int percent) {
+		final ProgressDialog target = mProgressDialog;
+		if (target == null) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.setMessage(mProgressMsg + " " + percent + "%");
+				if (target == mProgressDialog && target.isShowing()) {
+					target.setMessage(mProgressMsg + " " + percent + "%");
 				}
 			}
 		});
